The favorite button on the item detail screen can put the screen into a bad state. If it is tapped before the detail has finished loading, the detail reply is taken for the favorite reply and the screen is never filled in; the handler can even crash. A quick double tap sends two requests, and the second reply is treated as detail data. After a rejected add, the button still shows "已收藏" although the item is not a favorite. Each reply should be handled as the request that caused it, and the button should always match the real favorite state.

The screen sends three kinds of requests through one `WstApi`, and all of them reply to the same `MyHandler`: the detail load started in `doProcess`, and the add and delete favorite requests started from the `tv_add_like` click. The handler cannot tell the replies apart from the message, since both arrive as `RESULT_OK` with a `JSONObject`. So it relies on two booleans, `isAddLike` and `isDelLike`. When either is set, a successful reply is taken as a favorite answer. When neither is set, it is taken as detail data, so `parseData` and `setValue` run.

The flags only work if no two requests are ever in flight at once, and nothing enforces that. The click handler checks only the login key and `isFavorite`. It will fire a favorite request while the detail load is still pending, and it will fire a second one while the first is unanswered.

Take a tap on "收藏" before the detail reply has arrived. `isFavorite` is still false because `parseData` has not run, so `isAddLike` becomes true and `addLikeRequest` goes out. If the detail reply comes back first, the handler skips `parseData` and enters the add branch. It calls `showLike()`, then `obj.optJSONArray("datas")`. In a detail reply `datas` is an object (`parseData` reads it with `optJSONObject`), so that call returns null and `datas.length()` throws. Even if the order were kinder, the screen would stay empty, because the only detail load is in `doProcess`.

Now take a double tap while `isFavorite` is false. Two `addLikeRequest` calls go out. The first reply clears `isAddLike`. The second then arrives with neither flag set and falls into the detail branch. `parseData` finds no `datas` object in an add reply and parses nothing, but `ftd.setValue()` still runs on the old data: the banner is set again and the WebView reloads the page for no reason.

The add branch has its own inconsistency. `showLike()` runs for any successful add reply, but `isFavorite` becomes true only when `datas` is an empty array. If the server answers with a non-empty array, the button reads "已收藏" in the highlighted colour while `isFavorite` is still false. The next tap then sends another add instead of a delete. The delete branch calls `obj.optJSONObject("datas").optString(...)` directly, so a reply without a `datas` object also throws. On `RESULT_FAIL` neither flag is cleared, so a failed favorite request leaves its flag set until a later success resets it.

I want the handler to know exactly which request a reply belongs to, and the click to refuse a new request while one is pending. Two independent booleans can describe impossible states, with both set at once, and they say nothing about the detail load. So I will replace them with one `pendingRequest` field. It takes one of four private constants: `REQUEST_NONE`, `REQUEST_DETAIL`, `REQUEST_ADD_LIKE` and `REQUEST_DEL_LIKE`. `doProcess` sets it to `REQUEST_DETAIL` just before `townDetailDataRequest`. The click sets it to the matching favorite value before calling the API; today the delete path sets its flag after the call, and I will put both paths in the same order. The handler copies the value into a local, resets the field to `REQUEST_NONE`, and then branches on the local. Because the reset happens before the `switch`, a failure clears it too, and no state is left over from a failed request.

I also considered keeping concurrent requests and matching replies some other way, for instance by giving each request its own handler. But the API takes a single handler at construction in `findAllViews`, and the replies carry no request id. Serializing requests is the only choice that stays inside this file. It also fits the product: a favorite tap before the detail has loaded acts on an `isFavorite` value that has not come from the server yet, so it should not go through anyway. The click branch becomes `else if (pendingRequest == REQUEST_NONE)`, so an extra tap is silently ignored. The login check still comes first, so a user without a key is still sent to `LoginActivity` whatever is pending.

In the add branch, `isFavorite` becomes the single source of truth. `isFavorite` becomes true when `datas` is a non-null empty array, and the styling then follows `isFavorite`: `showLike()` when it is true, `desLike()` otherwise. The success condition itself stays as it is, an empty array. I only stop the button from claiming a favorite the state does not record, and I guard the null that `optJSONArray` returns for a missing or non-array `datas`. The delete branch keeps its rule, where only `is_del` equal to "1" clears the favorite, shows "取消收藏成功" and calls `desLike()`. It now reads `datas` into a local and checks it for null, so a reply shaped differently no longer throws. The log line stays.

The detail branch keeps its current fallback. Any reply that is not for a favorite request goes to `parseData` and `ftd.setValue()`, so a `REQUEST_DETAIL` reply behaves exactly as today. A stray reply with nothing pending behaves as before too, and that case can no longer come from a double tap. The `RESULT_FAIL` case still shows `msg.obj.toString()` as a toast. I am leaving the `mActivity != null` check and the weak reference alone. They are not part of this problem, and `MyHandler` is a non-static inner class that probably keeps the activity reachable anyway.

Some edge cases need care. If the detail load fails, the field returns to `REQUEST_NONE` and favorite taps work again with `isFavorite` false, the same outcome a user gets today after a failed load. If the detail load never answers at all, taps stay blocked; I accept that, because acting on an unknown favorite state is the bug I am removing. A reply that arrives after the activity has gone away is no different from today.

The comments must match the new code. The `MyHandler` javadoc now names `pendingRequest` instead of the two flags. The field declarations get a short comment explaining why only one request may be in flight. The handler comment about favorite flags is replaced by one that explains clearing the record before branching. Outside code is unaffected: the adapters that open this screen with `goods_id` and `flag` extras see no change, and the test that only creates an array of the class still compiles, since every name I touch is private.

A test should pin down a few things. A favorite tap while the detail is pending sends no request, and the detail reply afterwards still fills the screen. A second tap before the first favorite reply sends nothing more. An add reply whose `datas` is a non-empty array leaves the label as "收藏" and keeps `isFavorite` false, while an empty array gives "已收藏". A delete reply with `is_del` of "1" clears the state and shows the toast. Finally, after any `RESULT_FAIL` the next tap is accepted again.

Tracing the first example under the new code: the early tap finds `pendingRequest` equal to `REQUEST_DETAIL` and does nothing. The detail reply is handled as detail data, and `isFavorite` comes from `is_favorate`. In the second example, the first tap sets `REQUEST_ADD_LIKE` and the second is ignored. The one reply is handled as an add, and `setValue` is not called again.

@@ -112,8 +112,13 @@
     private String loginKey;
     private int screenHeight;
     private boolean isFavorite;
-    private boolean isAddLike;
-    private boolean isDelLike;
+    // Every request replies to the same handler, so only one may be in flight at a time. This
+    // records which one it is, and the handler reads it to tell what kind of reply has arrived.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_ADD_LIKE = 2;
+    private static final int REQUEST_DEL_LIKE = 3;
+    private int pendingRequest = REQUEST_NONE;
     private int flag;
     private String store_id;
     private String store_name;
@@ -182,12 +187,13 @@
             detailName.setText("商品详情");
             tvShuoming.setText("商品说明");
         }
+        pendingRequest = REQUEST_DETAIL;
         api.townDetailDataRequest(goods_id, SharePererenceUtils.getLoginKey(this));
     }
 
     /**
-     * One handler serves the detail load and both favorite requests. isAddLike and isDelLike tell
-     * it which reply has arrived.
+     * One handler serves the detail load and both favorite requests. pendingRequest tells it which
+     * reply has arrived, and is cleared once that reply, successful or not, has been handled.
      */
     private class MyHandler extends Handler {
 
@@ -202,39 +208,41 @@
             FarmTownDetailActivity ftd = (FarmTownDetailActivity) mActivity.get();
             super.handleMessage(msg);
             if (mActivity != null) {
+                // The reply belongs to the request recorded when it was sent. Clearing the record
+                // first lets the next favorite tap through, whether this reply succeeded or failed.
+                int request = pendingRequest;
+                pendingRequest = REQUEST_NONE;
                 switch (msg.what) {
                     case ResultConstants.RESULT_OK:
                         final JSONObject obj = (JSONObject) msg.obj;
-                        // While either favorite flag is set, a successful reply is treated as that
-                        // request's answer and not as detail data.
-                        if (isAddLike || isDelLike) {
-                        } else {
-                            parseData(obj);
-                            ftd.setValue();
-                        }
-
-                        //添加收藏
-                        if (isAddLike) {
-                            showLike();
-                            isAddLike = false;
+                        if (request == REQUEST_ADD_LIKE) {
+                            //添加收藏
+                            // An empty "datas" array means the item was added. The styling follows
+                            // isFavorite, so a rejected add does not show the item as favorited.
                             JSONArray datas = obj.optJSONArray("datas");
-                            if (datas.length() == 0) {
+                            if (datas != null && datas.length() == 0) {
                                 isFavorite = true;
                             }
-                        }
-                        //取消收藏
-                        if (isDelLike) {
-                            isDelLike = false;
+                            if (isFavorite) {
+                                showLike();
+                            } else {
+                                desLike();
+                            }
+                        } else if (request == REQUEST_DEL_LIKE) {
+                            //取消收藏
                             // Only is_del equal to "1" clears the favorite state. Any other value
                             // leaves it unchanged.
-                            if (obj.optJSONObject("datas").optString("is_del").equals("1")) {
+                            JSONObject datas = obj.optJSONObject("datas");
+                            if (datas != null && datas.optString("is_del").equals("1")) {
                                 showToast("取消收藏成功");
                                 isFavorite = false;
                                 desLike();
                             }
                             Log.i("info", "isFavorid1" + isFavorite);
+                        } else {
+                            parseData(obj);
+                            ftd.setValue();
                         }
-
                         break;
                     case ResultConstants.RESULT_FAIL:
                         // On failure, msg.obj's text is shown to the user.
@@ -401,15 +409,17 @@
                 // Without a login key the user is sent to log in, and no favorite request is made.
                 if (TextUtils.isEmpty(loginKey)) {
                     startActivity(new Intent(this, LoginActivity.class));
-                } else {
+                } else if (pendingRequest == REQUEST_NONE) {
+                    // Taps are ignored while the detail or an earlier favorite request is still
+                    // waiting for its reply, because isFavorite may not be settled yet.
                     //是否已经添加收藏  true 删除  false 添加
                     if (isFavorite) {
                         //删除收藏
+                        pendingRequest = REQUEST_DEL_LIKE;
                         api.deleteFavoritesGoodRequest(loginKey, goods_id);
-                        isDelLike = true;
                     } else {
                         //添加收藏
-                        isAddLike = true;
+                        pendingRequest = REQUEST_ADD_LIKE;
                         api.addLikeRequest(loginKey, goods_id);
                     }
                 }
